The download stage takes a good part of the test, and the needle gives no hint of how it is going until the stage is over. Only then does it jump to the turtle, rabbit or car picture. The numbers it needs are there much earlier: the class limits arrive on the token line, and every full second of the download is counted as it ends.

While the download runs, the needle should already show the class that the busiest finished second earns so far. It should use the same rule as the final result, so the live picture and the final one never disagree. The final picture and every stored result stay as they are.

Today doInBackground counts the characters of each line into perSecond, indexed by the elapsed seconds rounded up. Whenever the whole seconds passed exceed shown, it publishes that second count. onProgressUpdate only turns it into a bar position between 23 and 43. The needle sprite is set once, in onPostExecute, from main.connectionQuality. That value is computed after the stream ends. So for the length of the download the user sees the bar move and nothing else. The limits in main.speedSamples come from the token line, and the bucket counts grow all the while, so a live class can be worked out long before the end.

The live class must follow the final rule exactly. Otherwise the needle could show a rabbit for ten seconds and then settle on a turtle. The final rule takes the maximum of perSecond from index 2 up to, but not including, last. It converts that to kbps with max * 8.0 / 1024.0 and rounds it with Main.roundTwoDecimals. Then it compares the kbps divided by 1024 against the three limits, raising the class each time a limit is met. I pull the maximum into a static helper, busiest(perSecond, end), which keeps the i < end && i < perSecond.length bound. I pull the comparison into quality(kbps). The end of doInBackground then calls both helpers, and the live path calls the same two. Only a shared helper guarantees that the two paths agree. A second copy of the loop inline in the read loop would invite them to drift apart.

The harder question is which buckets are finished at the moment a progress tick fires. Bucket k collects lines read when the elapsed time lies in (k - 1, k]. When the floor of seconds first reaches some value n, the time is at least n. The line just read went into bucket n + 1, so buckets up to n are complete. So the live figure is busiest(perSecond, shown + 1), and it needs shown to be at least 2. Below that, the range from 2 holds nothing. A reading at exactly n seconds would still feed bucket n, but that edge can be ignored.

There is a second guard. main.speedSamples may still hold whatever it held before the token line arrives, perhaps zeros. Zeros would make every speed look like the top class. So I keep a local limitsKnown flag and set it when the token line is parsed. Until both conditions hold, the published sprite is -1, meaning none yet.

The progress value becomes two integers: the seconds and the live class. AsyncTask already takes Integer varargs, so publishProgress(shown, sprite) needs no change to the type parameters. onProgressUpdate keeps the bar formula on progress[0]. It changes the picture only when progress[1] is not negative and differs from the sprite already on the needle. Restarting the same animation every second would make it stutter. The sprite on screen is remembered in a field, shownSprite, starting at -1. It is read and written only on the UI thread, by onProgressUpdate and onPostExecute, so it needs no locking. Setting the background and starting the AnimationDrawable moves into showSprite.

onPostExecute still calls showSprite with main.connectionQuality unconditionally. The final picture is set and started just as today, even when it matches the live one. main.maxSpeed, main.downloadSpeed and main.connectionQuality get the same values as before, because the helpers do exactly what the inline loops did. The test that runs doInBackground directly in a FutureTask goes on getting the same Boolean. Its publishProgress calls just carry one more number.

An example, with the limits parsed as 1, 5 and 20 Mbps. Say bucket 2 ends with 262144 characters. At the tick where shown becomes 2, busiest gives 262144. That is 2048 kbps, and 2048 / 1024 = 2 meets only the first limit, so the needle switches to SPRITES[1]. Today nothing changes until the end. If bucket 3 then holds 786432 characters, the tick at 3 seconds gives 6144 kbps, which is 6 Mbps. That meets the 5 Mbps limit, so the needle moves to SPRITES[2]. If no later bucket beats it, the final connectionQuality is also 2. onPostExecute then shows the same sprite and restarts its animation.

A slow link that gets no line through for several seconds just skips ticks. shown jumps, busiest covers all finished buckets at once, and the bound on perSecond.length keeps the index safe past 19 seconds. If the token line never arrives, limitsKnown stays false, and the needle behaves exactly as today until onPostExecute.

A test should pin down three things. First, the class rule through quality for speeds right at a limit: 1024 kbps against a 1 Mbps limit must give class 1. Second, that busiest ignores indices 0 and 1 and the bucket at end. Third, that doInBackground still leaves maxSpeed, downloadSpeed and connectionQuality as before for a scripted stream. The class Javadoc gets a sentence about the live needle, and the bar comment stays true since the formula is unchanged.

@@ -16,11 +16,14 @@
  * Download stage of Main's test, by SpeedFragment's protocol: the token line gives the token (kept
  * in serverJson) and the three class limits in Mbps (speedSamples). The speed is the busiest full
  * second after the first two, in kbps on a 1024 base, and it earns connectionQuality 0 to 3.
+ * While the test runs, the needle already shows the class that the busiest finished second earns.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
     private static final int[] SPRITES = {R.drawable.old_turtle_anim, R.drawable.turtle_anim, R.drawable.rabbit_anim,
             R.drawable.rabbit_car_anim};
     private final Main main;
+    // The sprite on the needle, or -1 before any; touched on the UI thread only.
+    private int shownSprite = -1;
 
     public DownloadTask(Main main) {
         this.main = main;
@@ -40,6 +43,7 @@
             main.startTime = System.nanoTime();
             in.readLine();
             int shown = 0;
+            boolean limitsKnown = false;
             for (String line; (line = in.readLine()) != null; ) {
                 if (isCancelled())
                     return false;
@@ -48,23 +52,24 @@
                     main.serverJson.put("token", token[1]);
                     for (int i = 0; i < 3; i++)
                         main.speedSamples[i] = Double.valueOf(token[3 + 2 * i].split("M")[0]);
+                    limitsKnown = true;
                 }
                 double seconds = (System.nanoTime() - main.startTime) / 1e9;
                 if ((int) Math.ceil(seconds) < perSecond.length)
                     perSecond[(int) Math.ceil(seconds)] += line.length();
-                if ((int) seconds > shown)
-                    publishProgress(shown = (int) seconds);
+                if ((int) seconds > shown) {
+                    shown = (int) seconds;
+                    // Seconds up to the one just passed are complete; the first two never count.
+                    int sprite = -1;
+                    if (limitsKnown && shown >= 2)
+                        sprite = quality(Main.roundTwoDecimals(busiest(perSecond, shown + 1) * 8.0 / 1024.0));
+                    publishProgress(shown, sprite);
+                }
             }
             int last = (int) Math.ceil((System.nanoTime() - main.startTime) / 1e9);
-            int max = 0;
-            for (int i = 2; i < last && i < perSecond.length; i++)
-                max = Math.max(max, perSecond[i]);
-            main.maxSpeed = max * 8.0 / 1024.0;
+            main.maxSpeed = busiest(perSecond, last) * 8.0 / 1024.0;
             main.downloadSpeed = Main.roundTwoDecimals(main.maxSpeed);
-            main.connectionQuality = 0;
-            for (int i = 0; i < 3; i++)
-                if (main.downloadSpeed / 1024.0 >= main.speedSamples[i])
-                    main.connectionQuality = i + 1;
+            main.connectionQuality = quality(main.downloadSpeed);
             Log.d("Main", "Download : " + main.downloadSpeed + " kbps, quality " + main.connectionQuality);
         } catch (IOException | JSONException | RuntimeException e) {
             Log.d("Main", "Download : " + e);
@@ -74,9 +79,12 @@
     }
 
     @Override
-    protected void onProgressUpdate(Integer... seconds) {
+    protected void onProgressUpdate(Integer... progress) {
         // The bar runs from 23 to 43 over the first 8 s.
-        main.progressBar.setProgress(23 + Math.min(20, seconds[0] * 20 / 8));
+        main.progressBar.setProgress(23 + Math.min(20, progress[0] * 20 / 8));
+        // The needle follows the live class, switching only when it changes.
+        if (progress[1] >= 0 && progress[1] != shownSprite)
+            showSprite(progress[1]);
     }
 
     @Override
@@ -84,10 +92,32 @@
         if (!TimeoutRunnable.stageEnded(main, result))
             return;
         main.progressBar.setProgress(45);
-        main.needleImage.setBackgroundResource(SPRITES[main.connectionQuality]);
-        ((AnimationDrawable) main.needleImage.getBackground()).start();
+        showSprite(main.connectionQuality);
         main.uploadTask = new UploadTask(main);
         main.uploadTask.execute();
         Main.scheduleUploadTimeout(main);
     }
+
+    /** The most characters in one full second from bucket 2 on, counting buckets before end. */
+    private static int busiest(int[] perSecond, int end) {
+        int max = 0;
+        for (int i = 2; i < end && i < perSecond.length; i++)
+            max = Math.max(max, perSecond[i]);
+        return max;
+    }
+
+    /** The class 0 to 3 that a speed in kbps earns against the limits in speedSamples. */
+    private int quality(double kbps) {
+        int quality = 0;
+        for (int i = 0; i < 3; i++)
+            if (kbps / 1024.0 >= main.speedSamples[i])
+                quality = i + 1;
+        return quality;
+    }
+
+    private void showSprite(int quality) {
+        shownSprite = quality;
+        main.needleImage.setBackgroundResource(SPRITES[quality]);
+        ((AnimationDrawable) main.needleImage.getBackground()).start();
+    }
 }
